The slideUp area of the login reminder only reacts to a tap. Someone who drags it upwards gets no movement, and if the finger leaves the area, the reminder just stays there. We want a real slide: the reminder follows the finger upwards and closes when it is released far enough up or with a quick upward flick. Otherwise, or when the gesture is interrupted, it moves back and nothing is reported. A completed slide must report the same result as the close button, exactly once. Tapping, the buttons and system cancel keep working as today.

The slideUp area gets exactly one listener in setupView, a click listener that calls dismiss(). Nothing in the dialog looks at touch movement, so the area can be tapped but not slid, although its id suggests the gesture.

What a drag does today follows from the standard click handling of a View. If the finger goes down on slideUp and leaves its bounds by more than the touch slop, the press is discarded and nothing happens. If the finger moves a little but stays inside, the release still counts as a click and the dialog closes. In neither case does the reminder move, so the user gets no hint about whether the gesture is understood.

The window already suits a slide. The file header describes the reminder as full-screen, transparent and undimmed, and onStart gives the window MATCH_PARENT height. If I set translationY on the fragment's root view, the content moves up and the screen behind it appears, without touching the window attributes. I therefore move requireView() rather than the slideUp area alone, because moving only the area would tear it away from the rest of the reminder.

For detection I use an OnTouchListener next to the existing click listener. A GestureDetector would report scrolls and flings, but I would still have to catch the release of a slow drag myself, so it saves little. The listener returns false until the finger has moved up by more than scaledTouchSlop, which leaves ordinary taps, and the accessibility click, to the View's own handling. From that point it returns true, including for the final ACTION_UP, so the same gesture cannot also produce a click. At the takeover I pass an ACTION_CANCEL to the area's onTouchEvent, because otherwise its pressed state and a pending long press would linger.

Coordinates need care, because the touched view moves together with the content. Local y values would shrink as the view follows the finger, which causes jitter and makes the measured speed almost zero. I therefore use rawY for the distance, and I feed the VelocityTracker a copy of each event whose location is set to the raw screen coordinates.

When a slide starts, slideStartY becomes the current rawY minus the current translationY. From rest this means that the content starts moving at the finger without jumping by the slop distance. It also lets the user catch the reminder while an animation is running: that animation is stopped and the content continues from where it is. The translation is capped at 0, so dragging back below the starting point never pushes the reminder downwards.

On release, two things can close the reminder: a distance of more than a quarter of the content height, or an upward speed above 500 dp per second. A downward flick above the same speed overrules the distance, because it clearly means the user changed their mind. I do not use scaledMinimumFlingVelocity, because the platform's default for it is so low that almost any moving release would count as a flick, and the distance rule would hardly matter.

Take a root view that is 2000 pixels high on a screen with density 3, so the limits are 500 pixels and 1500 pixels per second. A slide begins at rawY 1700, and the finger stops at 1100, outside the area, before lifting. Today the press is discarded and the reminder stays. With the new handling translationY is -600 at release, 600 exceeds 500, so the content animates to -2000 and then dismiss() runs.

Now take a finger that stops at 1500 and lifts while moving up at 300 pixels per second. The translation is -200, which is short of 500, and the speed is below 1500, so the content returns to 0 and no callback fires. The same 200 pixels released at 2400 pixels per second close the reminder. One consequence deserves attention: a slow, short upward drag that stays inside the area closes the dialog today as a click, and it will now move back instead. That is what someone who lets go early should expect.

A completed slide ends in dismiss() and not in a route of its own. The header describes how that path picks dismissWithoutLogin or onDontShowDismiss from the checkbox, and a slide should mean the same as the close button. The ActionHandler interface and the constructor stay as they are, so AnonymousHomeActivity, which passes an ActionHandler object to the constructor, needs no change.

Calling dismiss() from an animation's end action introduces a risk that a plain click does not have, because the dialog is still usable during those 200 milliseconds. If the user presses back or taps the close button in that time, the result is reported at once, and the end action would report it a second time. For this reason both onCancel and dismiss() stop the animation first. ViewPropertyAnimator does not run an end action after a cancel, so only one report remains. When dismiss() is called from the end action itself, the cancel has no effect.

The other risk is the lifecycle. If the activity stops during the slide, the end action could call dismiss() after the fragment state is saved, and the fragment transaction would throw an IllegalStateException. I stop the animation in onStop and reset translationY to 0. The user then finds the reminder in its normal position on return, and nothing has been reported. Completing the dismissal at that point would also be defensible, but it would need another flag for a very small window of time.

An ACTION_CANCEL during a slide, for instance when a parent takes over the touch, always moves the content back, however far it has travelled. I still have to check whether the layout places slideUp inside a scrolling container, because such a parent could intercept upward drags. A second finger gets no special treatment: the slide keeps reading the event's first pointer, which seems acceptable for a reminder.

Tests should pin down the outcomes and not the animation. A long slow slide and a short fast one should each give exactly one dismissWithoutLogin, or one onDontShowDismiss with the box ticked. A short slow slide, a long slide that ends with a downward flick, and a cancelled gesture should give no callback and leave translationY at 0. A tap should still close the reminder, and a system cancel during the slide out should produce a single report. Stopping the activity in the middle of a slide should neither throw nor report anything.

@@ -5,16 +5,22 @@
  * and the login button all end in dismiss(), while a system cancel goes through onCancel. Both
  * paths skip the close callback once login was pressed. Otherwise they report dismissWithoutLogin
  * or onDontShowDismiss depending on the checkbox.
+ * The slideUp area can be tapped or slid upwards. A slide moves the whole content with the finger
+ * and either carries it off the screen before dismiss() or lets it return to its place.
  */
 package nl.zalnefen.voicemail.ui.home.anonymous.reminder
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
@@ -44,6 +50,14 @@
      */
     private var loginClicked = false
 
+    /**
+     * Screen Y at which the content would be at rest under the finger. Screen coordinates are used
+     * because the slideUp area moves along with the content.
+     */
+    private var slideStartY = 0f
+    private var isSliding = false
+    private var slideVelocity: VelocityTracker? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.LoginReminderDialogStyle)
 
@@ -78,12 +92,21 @@
         }
     }
 
+    override fun onStop() {
+        // A slide that finished after the state was saved would make dismiss() throw, so the
+        // content goes back to its place instead.
+        stopSlideAnimation()
+        view?.translationY = 0f
+        super.onStop()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
         isShowing = true
     }
 
     override fun onCancel(dialog: DialogInterface) {
+        stopSlideAnimation()
         super.onCancel(dialog)
         isShowing = false
         if (!loginClicked) {
@@ -92,6 +115,7 @@
     }
 
     override fun dismiss() {
+        stopSlideAnimation()
         super.dismiss()
         isShowing = false
         if (!loginClicked) {
@@ -108,6 +132,7 @@
         show(manager, LoginReminderDialog::class.java.name)
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private fun setupView() {
         requireView().findViewById<ImageButton>(R.id.closeButton).setOnClickListener {
             dismiss()
@@ -122,9 +147,11 @@
         }
         requireView().findViewById<CheckBox>(R.id.dontShowCheckBox).visibility = isDontShowVisible.asVisibility()
 
-        requireView().findViewById<FrameLayout>(R.id.slideUp).setOnClickListener {
+        val slideUp = requireView().findViewById<FrameLayout>(R.id.slideUp)
+        slideUp.setOnClickListener {
             dismiss()
         }
+        slideUp.setOnTouchListener { area, event -> onSlideTouch(area, event) }
     }
 
     /**
@@ -139,6 +166,83 @@
         }
     }
 
+    /**
+     * Returns false until the finger has clearly moved up, so that a tap still reaches the click
+     * listener of the area.
+     */
+    private fun onSlideTouch(area: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isSliding = false
+            slideStartY = event.rawY
+            slideVelocity?.recycle()
+            slideVelocity = VelocityTracker.obtain()
+        }
+        trackSlideVelocity(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(area.context).scaledTouchSlop
+                if (!isSliding && slideStartY - event.rawY > touchSlop) {
+                    startSlide(area, event)
+                }
+                if (isSliding) {
+                    requireView().translationY = (event.rawY - slideStartY).coerceAtMost(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (isSliding) finishSlide(true)
+            MotionEvent.ACTION_CANCEL -> if (isSliding) finishSlide(false)
+        }
+        return isSliding
+    }
+
+    private fun trackSlideVelocity(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        slideVelocity?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun startSlide(area: View, event: MotionEvent) {
+        stopSlideAnimation()
+        isSliding = true
+        slideStartY = event.rawY - requireView().translationY
+
+        // The area has seen the start of a press and has to forget it.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        area.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * A downward flick always returns the content, even when it was already far enough up.
+     */
+    private fun finishSlide(isReleased: Boolean) {
+        val content = requireView()
+        slideVelocity?.computeCurrentVelocity(1000)
+        val velocityY = slideVelocity?.yVelocity ?: 0f
+        slideVelocity?.recycle()
+        slideVelocity = null
+
+        val flingVelocity = SLIDE_FLING_DP_PER_SECOND * content.resources.displayMetrics.density
+        val isFarEnough = -content.translationY > content.height * SLIDE_DISMISS_FRACTION
+        val isClosing = velocityY < -flingVelocity || (isFarEnough && velocityY <= flingVelocity)
+
+        val animation = content.animate().setDuration(SLIDE_DURATION_MS)
+        if (isReleased && isClosing) {
+            animation.translationY(-content.height.toFloat()).withEndAction { dismiss() }
+        } else {
+            animation.translationY(0f)
+        }
+    }
+
+    /**
+     * A cancelled animation does not run its end action, so the dismissal is not reported twice.
+     */
+    private fun stopSlideAnimation() {
+        view?.animate()?.cancel()
+    }
+
     interface ActionHandler {
 
         fun onLoginClicked()
@@ -147,4 +251,11 @@
 
         fun onDontShowDismiss()
     }
+
+    private companion object {
+        /** Part of the content height that a slow slide has to cover to close the dialog. */
+        const val SLIDE_DISMISS_FRACTION = 0.25f
+        const val SLIDE_FLING_DP_PER_SECOND = 500
+        const val SLIDE_DURATION_MS = 200L
+    }
 }
